The index of articles 8 to 20 only lets a reader open an article. Someone studying the law has no way to note which of the thirteen articles they want to come back to, so they have to remember the numbers themselves.

Let a long press on an article button mark that article, and a second long press unmark it. Marked articles should stand out in the index and still be marked after the app is closed and reopened. While anything is marked, the screen's menu should offer "Limpar marcações" to remove all marks at once. A normal tap must keep opening the article as it does today.

The screen is a pure index: onCreate looks up thirteen buttons, art8 to art20, and gives each one a click listener that starts a fixed screen. The last of them shows the whole behaviour, since a tap on art20 starts Tela25 and nothing else happens. Nothing in that path keeps any information about the article, so when the reader comes back with the back key the index gives no hint of what mattered to them.

The need is for a small piece of memory that belongs to the index itself. The article screens probably should not know about it, because the mark is about finding an article again from this list. That lets me keep the whole feature in this activity and leave the tap behaviour alone.

A long press is the natural gesture here, because the tap is already taken. An extra star button beside each article would mean thirteen more views in the layout and would crowd a screen that also carries a banner ad. Marking automatically whenever an article is opened would need a change in every listener, and it would answer a different question: what was visited, not what the reader wants to return to.

I attach the long-press listeners in a loop over an array of the thirteen buttons, placed after the last click listener. The click listeners are written out by hand because each one names its own target class, but the marking code is identical for all of them apart from the article number. The array runs from art8 to art20 in order, so a position plus eight gives the number. That ordering is a real dependency, so it deserves a comment next to the array.

The long-press handler has to return true. If it returned false, the platform would treat the press as unhandled and releasing the finger would also fire the click, which would mark the article and open it in the same gesture. Returning true keeps the two actions apart.

For storage I use the activity's own private preferences, with one boolean per article under a key built from its number. Instance state would survive a rotation but not a closed app, and the reader expects a mark to last. Building the key from the article number and not from the array position means that extending the index downwards later does not shift old marks onto other articles, as long as the first-article constant moves with the array.

To show a mark I put a star in front of the button's own title. A compound drawable would also work, but switching it off again could wipe out a drawable set in the layout, whereas the text can be restored exactly. For that I read each title once in onCreate, before any star is applied, and always build the label from that saved title. Toggling repeatedly therefore cannot pile up stars. I join the two with TextUtils.concat so that any styling in the title survives.

Take art20. Today, holding it and letting go ends as an ordinary click and opens Tela25. With the new handler its position is 12, so the key is "art20"; the first long press stores true under that key and the label becomes the star, a space and the original title, with no screen opened. A second long press stores false and puts the plain title back. A short tap still starts Tela25 in both states.

Take art12 across a restart. Its position is 4 and its key is "art12". If it was marked before the app was closed, the loop in onCreate reads true and shows the star straight away, while an article that was never touched reads the default of false and keeps its title as it is. Today both come up looking the same, because nothing is ever stored.

Clearing marks one by one is tedious when a reader starts a new round of study, hence the menu entry. The menu is inflated from menu_tela12, and I add the entry in code right after that, so the existing items stay where they come from. Its id is Menu.FIRST, a small number that does not collide with generated resource ids such as action_settings. The entry is only useful when something is marked, so I decide its visibility each time the menu is prepared, and I ask for the menu to be rebuilt after every toggle or clear so that it never lags behind.

In onOptionsItemSelected the settings item is consumed and does nothing, and that stays so. The clear entry gets its own branch after it, and everything else still reaches the superclass. The comment in the settings branch says that other items go to the default handler, which would no longer be accurate with a second handled id, so I reword it. The comment over the button fields says they are read only to attach click listeners, and that needs the same care, since onCreate now also gathers them into the array.

Two costs are worth accepting. The menu label and the star sit in the Java source and not in a string resource, because I want the feature contained in this class; I write the non-ASCII characters as Unicode escapes so the source file's encoding cannot damage them. And a long press is not self-explanatory, though the star appearing immediately gives clear feedback once someone tries it.

For callers nothing moves. Tela02 starts this screen with a plain intent that carries no extras, and that remains all it needs. The new reads from preferences happen in onCreate, after the layout is set and the buttons are found, and with empty preferences every title is set to the very text it already has. The menu callbacks use the preferences field, and the platform builds the menu after onCreate, so the field is assigned by then.

A test should create the activity with empty preferences and check that no title carries the star and that the clear entry is hidden. It should then long-press art8 and art20, the two ends of the array, and check that only those two labels change and that no activity is started. Recreating the activity should keep both marks, choosing the clear entry should restore both original titles and hide the entry again, and a plain click on a marked art20 should still start Tela25.

@@ -4,12 +4,17 @@
  * screen. The target is the article number plus five, so art8 opens Tela13 and art20 opens Tela25.
  * This mapping is written out by hand in every listener. Each opened screen goes onto the back
  * stack, so pressing back returns here.
+ * A long press on a button marks its article, or unmarks it again. Marked articles show a star
+ * before their title. The marks are kept in the private preferences of this screen, and a menu
+ * item clears them all.
  */
 package gardenor.com.br.ldb;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,9 +25,22 @@
 
 public class Tela12 extends ActionBarActivity {
 
+    // Number of the article behind the first entry of articleButtons.
+    private static final int FIRST_ARTICLE = 8;
+    // A star and a space, shown before the title of a marked article.
+    private static final String MARK_PREFIX = "\u2605 ";
+    // "Limpar marcacoes", with its accents escaped.
+    private static final String CLEAR_MARKS_TITLE = "Limpar marca\u00e7\u00f5es";
+    private static final int MENU_CLEAR_MARKS = Menu.FIRST;
+
+    private Button[] articleButtons;
+    // The titles as the layout sets them, without any star.
+    private CharSequence[] articleTitles;
+    private SharedPreferences marks;
+
     /**
      * These buttons are assigned only in onCreate, and only onCreate reads them, to attach their
-     * click listeners.
+     * click listeners and to fill articleButtons.
      */
     private Button art8;
     private Button art9;
@@ -163,6 +181,66 @@
                 startActivity(new Intent(Tela12.this, Tela25.class));
             }
         });
+
+        // Keep this in article order: the position plus FIRST_ARTICLE gives the article number.
+        articleButtons = new Button[] {
+                art8, art9, art10, art11, art12, art13, art14,
+                art15, art16, art17, art18, art19, art20
+        };
+        articleTitles = new CharSequence[articleButtons.length];
+        marks = getPreferences(MODE_PRIVATE);
+
+        for (int i = 0; i < articleButtons.length; i++) {
+            final int index = i;
+            // Save the title before showMark can put a star in front of it.
+            articleTitles[i] = articleButtons[i].getText();
+            articleButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleMark(index);
+                    // Consume the press, so that releasing it does not also open the article.
+                    return true;
+                }
+            });
+            showMark(i);
+        }
+    }
+
+    private String markKey(int index) {
+        return "art" + (FIRST_ARTICLE + index);
+    }
+
+    private boolean isMarked(int index) {
+        return marks.getBoolean(markKey(index), false);
+    }
+
+    private boolean hasMarks() {
+        for (int i = 0; i < articleButtons.length; i++) {
+            if (isMarked(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showMark(int index) {
+        CharSequence title = articleTitles[index];
+        articleButtons[index].setText(
+                isMarked(index) ? TextUtils.concat(MARK_PREFIX, title) : title);
+    }
+
+    private void toggleMark(int index) {
+        marks.edit().putBoolean(markKey(index), !isMarked(index)).apply();
+        showMark(index);
+        supportInvalidateOptionsMenu();
+    }
+
+    private void clearMarks() {
+        marks.edit().clear().apply();
+        for (int i = 0; i < articleButtons.length; i++) {
+            showMark(i);
+        }
+        supportInvalidateOptionsMenu();
     }
 
 
@@ -170,7 +248,15 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_tela12, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_MARKS, Menu.NONE, CLEAR_MARKS_TITLE);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is offered only while at least one article is marked.
+        menu.findItem(MENU_CLEAR_MARKS).setVisible(hasMarks());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -180,11 +266,16 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // The settings item is consumed without any action. Other items go to the default
-            // handler.
+            // The settings item is consumed without any action. Items not handled here go to the
+            // default handler.
             return true;
         }
 
+        if (id == MENU_CLEAR_MARKS) {
+            clearMarks();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
